An order's remaining time reads as 0 when its time is up, and also when the time text is missing or cannot be read as a number. Orders that have no limit carry a separate flag, which each screen must remember to combine with that number. The model should say plainly which situation an order is in, whether there is a time worth showing, and how both the situation and the time left look once some time has passed since the result arrived. A damaged value must not pass for an expired order. Everything existing callers read today must stay the same.

The time limit of an order is spread over two pieces of text. One is a flag that counts as set when it matches "Y", and the other is the remaining time, which stays text until somebody reads it. Nothing in the model says what the two mean together, so that knowledge has to live in whatever screen reads them.

The weak spot is getRemainingTime. It parses the text and, on any exception, returns 0. That is a safe number for arithmetic but a poor answer to the question a booking screen asks, because 0 is also the honest value of an order whose time has run out. The failure and the real zero merge at that return, and no caller can separate them afterwards.

Two inputs show it. With the flag at "N" and the text "0", getRemainingTime gives 0, and the order really has no time left. With the flag at "N" and the text "abc", it gives 0 as well, though nothing is known about the limit. A null text behaves like "abc". A screen that treats 0 as expired would turn away an order that may still be open.

I want the model to name the situation. Four cases cover it: no limit at all, time still running, time up, and a time that cannot be read. An enum nested in the model suits this, since the cases exclude each other and a reader of a switch sees all of them. With the same inputs, "0" becomes EXPIRED and "abc" becomes UNKNOWN, while both still give 0 from getRemainingTime.

The obvious smaller fix is to let getRemainingTime return a marker such as -1 for unreadable text. I reject that because TicketBookConfirmActivity passes the value straight on, so a new number would travel into code that expects the old one. Negative text also parses today: "-5" gives -5, so a negative marker could not be told from real input. The existing getter therefore keeps every result it has.

To share the parsing, I move it into a private helper that returns a boxed Long, with null for text that does not parse. getRemainingTime then turns null into 0. Long.parseLong throws NumberFormatException for null, empty, non-numeric and out-of-range text alike, so catching only that type covers the same inputs as the broad catch. "90" still gives 90 and "1.5" still gives 0. I do not trim spaces, because that would change what the getter returns for padded text.

The order of the checks matters. The flag has to come first: an order without a limit may well carry an empty or meaningless time text, and that must not make it UNKNOWN or EXPIRED. So flag "Y" with null text is NONE, and flag "Y" with "0" is NONE too. I reuse isNoTimeLimitFlag for this instead of comparing the flag a second time, which keeps one rule for what counts as set.

The second gap is that the number does not move. It is stored once and reads the same an hour later, so a screen that stays open has to do its own subtraction and decide for itself when zero is reached. I let the caller pass the time elapsed since the value was set and have the model answer for that moment. With "90" and 30 elapsed, the time left is 60 and the limit is RUNNING; with 90 elapsed, it is 0 and EXPIRED.

I considered having the model note the clock when the text is set and compute the elapsed time alone. That would need another field in an object that is probably filled from a response and handed between screens, and it would tie the model to one clock and one unit. Nothing here states the unit of the text. Taking elapsed time as a parameter, in the same unit as the text, avoids guessing it and makes the behaviour easy to test.

The boundaries need care. Equal elapsed and remaining time means the limit is up, so the comparison is less-than-or-equal. I compare before subtracting: when the parsed value is greater than a non-negative elapsed time, the difference is positive and cannot overflow, even near the ends of the long range. A negative elapsed time, which a clock set backwards could produce, counts as zero, so an order never gains time.

There is one deliberate difference between the two ways of reading the number. For "-5" getRemainingTime keeps returning -5, as now, while the time left after 0 elapsed is 0, because a countdown should not go below zero. The state for that text is EXPIRED. The countdown number, like the existing getter, ignores the flag and gives 0 for unreadable text, and I say so in its comment so that nobody takes it for the state.

A screen also has to decide whether to show a time at all. Only RUNNING and EXPIRED have a number behind them, so the enum carries that fact in isTimed. What to do with UNKNOWN, such as reloading the order or letting the user try, is a decision for the screen, and I leave it there. I also keep the new method names on the model free of get and is, so that a serializer working from bean properties does not pick them up as extra data.

Some comments have to follow. The one on remainingTime says only getRemainingTime converts the text, which stops being true once the helper does the parsing. The flag deserves a word on its precedence over the time. New public methods also alter the version id that Java serialization computes for a class that declares none, so it still has to be checked that nobody keeps this model on disk in that form; passing it within one running app is unaffected.

Tests should pin the old getter first: "90", "1.5", null, "" and "-5" give 90, 0, 0, 0 and -5. Then come the states: "90" is RUNNING, "0" and "-5" are EXPIRED, "abc" and null are UNKNOWN, and any of them with flag "Y" is NONE. For elapsed time I would check "90" at 89, 90 and 91, which leaves 1, 0 and 0, plus a negative elapsed value, which leaves 90. A last case should confirm that isTimed is true for RUNNING and EXPIRED only.

@@ -2,7 +2,9 @@
  * Holds the result fields of a special-service order: code, success flag, order id and tips, a
  * booking date, remaining time, a no-time-limit flag, and a list of PNRList traveller records.
  * remainingTime is kept as text and parsed each time it is read. The no-time-limit flag is matched
- * against "Y". PNRList is a nested Serializable record of one traveller's name, birth date,
+ * against "Y". TimeLimit says what the two mean together, so that an order without a limit, one
+ * whose time is up and one whose time text cannot be read are kept apart.
+ * PNRList is a nested Serializable record of one traveller's name, birth date,
  * identity document details, gender, countries, booking record and traveller reference.
  */
 package com.zalnolia.talrarix.model.ticket_book;
@@ -16,6 +18,9 @@
 
     private String code;
 
+    /**
+     * When this matches "Y" the order has no limit, whatever remainingTime holds.
+     */
     private String noTimeLimitFlag;
 
     private String orderId;
@@ -28,7 +33,8 @@
     private List<PNRList> PNR_List;
 
     /**
-     * Kept as text here; only getRemainingTime converts it to a number.
+     * Kept as text here; only parseRemainingTime converts it to a number. The value does not count
+     * down by itself: remainingTimeAfter and timeLimitAfter take the time that has passed since.
      */
     private String remainingTime;
 
@@ -61,30 +67,76 @@
 
     /**
      * Parses on every call. Null, empty or non-numeric text, and numbers outside the long range,
-     * all give 0: "90" gives 90, while "1.5" gives 0.
+     * all give 0: "90" gives 90, while "1.5" gives 0. A 0 can therefore mean unreadable text as
+     * well as a time that is up; timeLimit tells the two apart.
      */
     public long getRemainingTime() {
+        Long parsed = parseRemainingTime();
+        return parsed == null ? 0 : parsed;
+    }
+
+    public String getTicketBookDate() {
+        return ticketBookDate;
+    }
+
+    /**
+     * Returns a boxed Boolean rather than the primitive boolean that the other flag getters
+     * return; only a match with "Y", as judged by TextHelper.contentEquals3, counts as true.
+     */
+    public Boolean isNoTimeLimitFlag() {
+        return TextHelper.contentEquals3(noTimeLimitFlag, "Y");
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * The number in remainingTime, or null when the text is null, empty, not a whole number or
+     * outside the long range.
+     */
+    private Long parseRemainingTime() {
         try {
             return Long.parseLong(remainingTime);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time left once elapsed has passed since remainingTime was set, never below 0. elapsed is
+     * in the same unit as remainingTime, and a negative value counts as 0: "90" gives 60 after 30
+     * and 0 after 90. Like getRemainingTime this ignores the no-time-limit flag and gives 0 for
+     * text that cannot be read.
+     */
+    public long remainingTimeAfter(long elapsed) {
+        Long parsed = parseRemainingTime();
+        long passed = Math.max(elapsed, 0);
+        if (parsed == null || parsed <= passed) {
             return 0;
         }
-    }
-
-    public String getTicketBookDate() {
-        return ticketBookDate;
-    }
-
-    /**
-     * Returns a boxed Boolean rather than the primitive boolean that the other flag getters
-     * return; only a match with "Y", as judged by TextHelper.contentEquals3, counts as true.
-     */
-    public Boolean isNoTimeLimitFlag() {
-        return TextHelper.contentEquals3(noTimeLimitFlag, "Y");
-    }
-
-    public boolean isSuccess() {
-        return success;
+        return parsed - passed;
+    }
+
+    /**
+     * The limit as it stood when remainingTime was set.
+     */
+    public TimeLimit timeLimit() {
+        return timeLimitAfter(0);
+    }
+
+    /**
+     * The limit once elapsed has passed, with elapsed read as in remainingTimeAfter. The
+     * no-time-limit flag is checked first, so such an order is NONE even without a readable time.
+     */
+    public TimeLimit timeLimitAfter(long elapsed) {
+        if (isNoTimeLimitFlag()) {
+            return TimeLimit.NONE;
+        }
+        if (parseRemainingTime() == null) {
+            return TimeLimit.UNKNOWN;
+        }
+        return remainingTimeAfter(elapsed) > 0 ? TimeLimit.RUNNING : TimeLimit.EXPIRED;
     }
 
     public void setCode(String code) {
@@ -107,6 +159,10 @@
         this.PNR_List = PNR_List;
     }
 
+    /**
+     * Takes any text without checking it. Text that is not a whole number makes the limit UNKNOWN,
+     * unless the no-time-limit flag is set.
+     */
     public void setRemainingTime(String remainingTime) {
         this.remainingTime = remainingTime;
     }
@@ -117,6 +173,45 @@
 
     public void setTicketBookDate(String ticketBookDate) {
         this.ticketBookDate = ticketBookDate;
+    }
+
+    /**
+     * What the no-time-limit flag and the remaining time say together about an order.
+     */
+    public enum TimeLimit {
+
+        /**
+         * The order has no time limit.
+         */
+        NONE(false),
+
+        /**
+         * There is a limit and some time is left.
+         */
+        RUNNING(true),
+
+        /**
+         * There is a limit and no time is left.
+         */
+        EXPIRED(true),
+
+        /**
+         * A limit may apply, but the remaining time cannot be read.
+         */
+        UNKNOWN(false);
+
+        private final boolean timed;
+
+        TimeLimit(boolean timed) {
+            this.timed = timed;
+        }
+
+        /**
+         * True when a readable remaining time stands behind this value, so that it can be shown.
+         */
+        public boolean isTimed() {
+            return timed;
+        }
     }
 
     /**
